The log limits how many calls it keeps and for how long, but not how large a body may be when the HAR is written. One big download is written in full, in Base64 if it isn't text, and swamps an export that is mostly wanted for its URLs, headers and statuses.

Let whoever sets up the interceptor cap the stored size of bodies that are written. A larger body should lose its text but keep its true size and carry a short remark, and its scrubber need not run. Zero should leave out every non-empty body, and negative values should be refused. Without a cap, output stays as it is.

The constructor takes two limits, `maxCallCount` and `maxCallAgeSeconds`, and both concern which calls are kept. Neither says anything about the size of a single body. When a body is written, `writeBody` opens the JSON value sink, wraps the stored source in `ByteCountingSource`, and hands everything to the scrubber through either a `Base64OutputStream` or a `JsonStringSink`. Whatever the scrubber copies lands in the output, however long it is.

That matters because of what the export is for. The diagnostics screen writes it to a `network.har` file in the cache directory, probably to be attached or shared. One image or archive can outweigh every other entry together, and Base64 makes it about a third larger again. The URL, headers, status and size usually answer the question being asked, while the bytes of a large binary rarely do.

The scrubbers look like a way out already, since a caller could pass a `responseBodyScrubber` that copies nothing for large bodies. It does not work well. The lambda gets a source and a sink but no stored size, so it would have to probe the source itself. What it skips never passes through the counter either, so the returned size would be too small. It would also leave an empty `text` string, which reads as an empty body and not as one left out. The limit belongs in `writeBody`, which owns both the counter and the writer.

I also decide against truncating. Cutting a JSON body at a byte offset gives text that no longer parses, may split a multi-byte character, and would hand the body scrubbers input they are not written for. Leaving the body out whole is easier to explain, and a remark in the same JSON object says why the text is missing. The new setting, `maxWrittenBodyBytes`, defaults to `Long.MAX_VALUE`, the same "no limit" convention that the two existing limits use.

To decide, I ask the buffered source for one byte more than the limit. `request` returns true only if that many bytes can be buffered, so a body of exactly the limit is still written. The bytes it pulls in stay in the buffer, so the scrubber afterwards reads the body from its first byte. The cost is memory of roughly the limit, rounded up to a buffer segment, for each body while it is checked. I skip the check entirely when the limit is `Long.MAX_VALUE`: adding one would overflow, and the default should go on streaming without buffering ahead.

Take a limit of 1000 and a stored plain-text body of 2500 bytes, with the default scrubber. Today all 2500 bytes go into `text` and the method returns 2500. With the limit, `request(1001)` is true, the rest is drained into a blackhole sink, no `text` is written, the comment reads "Body left out: 2500 bytes is over the limit of 1000", and the method still returns 2500. As a binary body, the same 2500 bytes cost 3336 Base64 characters today and none under the limit. A body of 1000 bytes makes `request(1001)` false and is written exactly as now.

The order of work has to change for this. At present the value sink is opened before the source is looked at, and once it is open a value has to follow. I therefore check the source first and open the sink only when there is text to write. The caller has already given the writer the name for the text, so the other branch must settle that name before adding another. `nullValue()` does this: Moshi's writer drops a pending name on null unless it is told to serialize nulls, and nothing in `writeBody` turns that on. Even if it were on, the result would be a null `text` followed by the comment, which is still valid JSON.

Draining looks wasteful for a body nobody will see, but the returned count is what gets reported as the size, and a large number there is the most useful thing left about the body. Stopping after the probe would report a figure close to the limit, which is worse than none. The whole decision sits inside `use` on the source, so the source is closed on both paths and also if the probe throws.

Zero deserves a meaning of its own. With a limit of 0 the probe is `request(1)`, so every non-empty body is left out and an empty one is still written as an empty string. That gives a headers-only export without a second switch, so I allow zero and reject only negative values. The comment in `init` says both limits must be positive, so it has to speak of the call limits now. The class documentation claims that the scrubbers run on every stored body, which is no longer so for one left out. The parameter goes last in the constructor, so positional and named arguments keep their meaning; whether any construction passes the response body scrubber as a trailing lambda still has to be checked.

A test should pin the boundary with bodies of the limit and of one byte more, for both the string and the Base64 path. For the larger one it should check that `text` is absent, that the comment and the full size are there, and that the body scrubber was not called. It should also cover a limit of 0 with an empty and a non-empty body, a negative limit being rejected, and the default producing the same output as before for a large body. Parsing the result as JSON is worthwhile, since the dropped name is the step most easily got wrong.

@@ -26,13 +26,18 @@
 import okio.BufferedSink
 import okio.BufferedSource
 import app.cache2.Source
+import okio.blackholeSink
 import okio.buffer
 import okio.sink
 
 /**
- * The scrubber lambdas run on every stored call and body, and default to passing data through
- * unchanged. The body scrubbers must copy from the source to the sink themselves, as the defaults
- * do with `writeAll`.
+ * The scrubber lambdas run on every stored call and every body that is written, and default to
+ * passing data through unchanged. The body scrubbers must copy from the source to the sink
+ * themselves, as the defaults do with `writeAll`.
+ *
+ * A stored body larger than `maxWrittenBodyBytes` is left out of the HAR, and its scrubber is not
+ * run. Its size is still reported, and a comment takes the place of its text. A limit of 0 leaves
+ * out every non-empty body. The limit does not affect what is stored.
  */
 class HarInterceptor(
   private val callStorage: IdCache,
@@ -48,6 +53,7 @@
   private val requestBodyScrubber: (LoggedHttpCall, BufferedSource, BufferedSink) -> Unit = { _, source, sink -> sink.writeAll(source) },
   private val responseScrubber: (LoggedHttpCall.Response) -> LoggedHttpCall.Response = { it },
   private val responseBodyScrubber: (LoggedHttpCall, BufferedSource, BufferedSink) -> Unit = { _, source, sink -> sink.writeAll(source) },
+  private val maxWrittenBodyBytes: Long = Long.MAX_VALUE,
 ) : Interceptor {
   // Guards only the one-time body cleanup in `saveIds`.
   private val lock = Any()
@@ -56,10 +62,12 @@
   @Volatile private var idsSaved = false
 
   init {
-    // Both limits must be positive; `Int.MAX_VALUE` and `Long.MAX_VALUE` act as "no limit" in
+    // Both call limits must be positive; `Int.MAX_VALUE` and `Long.MAX_VALUE` act as "no limit" in
     // `trimCalls`.
     require(maxCallCount > 0) { "maxCallCount must be > 0" }
     require(maxCallAgeSeconds > 0) { "maxCallAgeSeconds must be > 0" }
+    // Zero is allowed here; `Long.MAX_VALUE` again acts as "no limit".
+    require(maxWrittenBodyBytes >= 0) { "maxWrittenBodyBytes must be >= 0" }
   }
 
   // Runs once, on the first intercepted call. It deletes every stored body whose id is not among
@@ -140,40 +148,55 @@
     writeAction: (LoggedHttpCall, BufferedSource, BufferedSink) -> Unit,
     base64Encode: Boolean,
   ): Long {
-    // Moshi's `valueSink` takes raw JSON, so the quoting and encoding below must produce a valid
-    // JSON value. It must be closed, here by `use`, before the writer is used again.
-    val sink = writer.valueSink()
-
-    return sink.use {
-      // Counts the bytes read from storage, before scrubbing, and that count becomes the returned
-      // size.
-      val counter = ByteCountingSource(source)
-      val bodySource = counter.buffer()
-      bodySource.use {
-        val encoder = if (base64Encode) {
-          sink.writeUtf8("\"")
-          // NO_CLOSE keeps the JSON sink open when the encoder is closed. NO_WRAP keeps newlines
-          // out of the JSON string.
-          Base64OutputStream(
-            sink.outputStream(),
-            Base64.NO_CLOSE or Base64.NO_WRAP,
-          ).sink().buffer()
-        } else {
-          JsonStringSink(sink).buffer()
-        }
-
-        // The encoder is closed before the closing quote is written so that Base64 flushes its
-        // final bytes and padding inside the quotes.
-        encoder.use {
-          writeAction(call, bodySource, it)
-        }
-
-        if (base64Encode) {
-          sink.writeUtf8("\"")
-        }
-      }
+    // Counts the bytes read from storage, before scrubbing, and that count becomes the returned
+    // size.
+    val counter = ByteCountingSource(source)
+
+    return counter.buffer().use { bodySource ->
+      if (exceedsWriteLimit(bodySource)) {
+        // Read to the end without keeping anything, so that the full stored size is returned.
+        bodySource.readAll(blackholeSink())
+
+        // A null value drops the pending name, as the writer does not serialize nulls by default.
+        writer.nullValue()
+        writer.name("comment")
+          .value("Body left out: ${counter.bytesRead} bytes is over the limit of $maxWrittenBodyBytes")
+      } else {
+        // Moshi's `valueSink` takes raw JSON, so the quoting and encoding below must produce a
+        // valid JSON value. It must be closed, here by `use`, before the writer is used again.
+        writer.valueSink().use { sink ->
+          val encoder = if (base64Encode) {
+            sink.writeUtf8("\"")
+            // NO_CLOSE keeps the JSON sink open when the encoder is closed. NO_WRAP keeps newlines
+            // out of the JSON string.
+            Base64OutputStream(
+              sink.outputStream(),
+              Base64.NO_CLOSE or Base64.NO_WRAP,
+            ).sink().buffer()
+          } else {
+            JsonStringSink(sink).buffer()
+          }
+
+          // The encoder is closed before the closing quote is written so that Base64 flushes its
+          // final bytes and padding inside the quotes.
+          encoder.use {
+            writeAction(call, bodySource, it)
+          }
+
+          if (base64Encode) {
+            sink.writeUtf8("\"")
+          }
+        }
+      }
+
       counter.bytesRead
     }
+  }
+
+  // Buffers at most about `maxWrittenBodyBytes` bytes and consumes none of them. The
+  // `Long.MAX_VALUE` guard avoids the overflow that `+ 1` would cause.
+  private fun exceedsWriteLimit(bodySource: BufferedSource): Boolean {
+    return maxWrittenBodyBytes != Long.MAX_VALUE && bodySource.request(maxWrittenBodyBytes + 1)
   }
 
   // Emits `log` with version, creator and one entry per call. `cache` and `timings` are written as
